The address form loses input too easily. Tapping the back button closes the screen at once, however much has been filled in, and nothing asks first. If the system recreates the screen, the chosen region and the default-address setting also fall back to their starting values.

Leaving by the on-screen button or the device back key should ask for confirmation when the form differs from how it opened, and close straight away when it does not. The region and default choice should survive recreation, and the confirmation should still work afterwards. Submitting should behave as it does now.

The R.id.back case in onClick does one thing: it calls finish(). It doesn't look at the form. Someone who has entered a name, a phone number, a region and a full street address loses all of it to one stray tap. The class also has no handling of its own for the device back key near these lines, so that key most likely closes the screen just as bluntly through the platform default.

The second way to lose input is quieter. When the system destroys and rebuilds the activity, after a rotation or after reclaiming memory in the background, the platform puts back the text of the EditText inputs by itself, provided their views have ids. It knows nothing about plain fields such as provinceName, cityName and districtName, which start as empty strings in a new instance. The flag isDefault is a plain field too, changed by the switch listener, so the new instance forgets what the user chose there.

These belong together because a confirmation is only worth having if it compares against the right thing, and recreation is where that goes wrong. If the starting values were captured after the restored text arrives, the half-finished input would itself become the starting point, and the form would close without asking. So I want one design that covers both, not a prompt now and a state fix later.

The starting point is a snapshot taken in onCreate right after initViews() returns. By then any pre-filling has probably been done, and the platform has not yet restored typed text, because onRestoreInstanceState runs after onCreate. The snapshot reads the views themselves instead of addressData. An EditText given null text reports an empty string, so a missing stored value cannot look like a change, and creating and editing need no separate branches.

For the region I compare the summary text in addressTextView, not the three ids. That text is what the user sees, and the confirm check already treats a non-empty summary as the sign that a region is chosen. Picking the same region again should then give the same text and no prompt, assuming the picker returns the same names as the stored address. Choosing a region where there was none gives a different text, even if old ids were being carried along underneath.

Take a new form where the user types "Building 3, Room 502" as the detail address and taps back. Today finish() runs and the text is gone. With the new lines, initialDetail is the empty string and the input holds "Building 3, Room 502", so hasUnsavedInput() returns true and the dialog appears. If the user opens the form and taps back without touching it, all five comparisons match and finish() runs immediately, as it does now.

For recreation, suppose the user picks Guangdong, Shenzhen and Nanshan, turns the switch on, and then rotates the device. Today the new instance starts with provinceName as "" and the listener's earlier assignment of 1 to isDefault is lost. With the new lines the saved bundle carries the summary "Guangdong-Shenzhen-Nanshan", both arrays and the value 1. After restoration the summary, the ids and the flag are back. On a form opened for a new address, initialRegion is still "" and initialDefault should still be 0, so back then asks before leaving.

I restore in onRestoreInstanceState after the super call rather than at the end of onCreate. That gives a clean order: pre-fill, snapshot, platform restoration, then my own fields. It also makes sure that my value for the switch is the last one set, whatever the custom Switch view does with its own saved state. The region block only runs when the saved summary is non-empty. Without a summary nothing has been picked, so whatever the new instance started with is still right.

The switch listener currently mixes two effects, the label colour and the value of isDefault. Restoration needs exactly the same pair, so I move them into applyDefaultChoice(boolean) and let the listener call it. Calling setChecked on the switch may or may not notify the listener. I don't want to depend on either, so restoration calls the helper explicitly afterwards. If the listener fires too, it writes the same value twice and does no harm.

I considered storing an unfinished address as a draft and filling it in on the next visit. That would avoid a dialog, but it raises questions this screen cannot settle alone: which address a draft belongs to, when it expires, and whether it should override newer data. A prompt that only appears when something would be lost is smaller and easier to predict. A flag raised by text watchers was the other candidate, but it would stay raised after a user typed something and deleted it again, whereas comparing values does not.

Both ways out go through leaveForm(), so the on-screen button and the device key cannot drift apart. The dialog offers leaving or continuing, and only leaving calls finish(). A quick double tap could request the dialog twice, so showDiscardDialog() returns early if one is already showing. A submit that succeeds should close the screen directly and not pass through leaveForm(), which I expect from its use of finish() but should still confirm when testing.

A dialog that outlives its activity leaks its window. That can happen if the device is rotated while the question is open, or if a pending response closes the screen underneath it. I therefore dismiss the dialog in onDestroy(). The existing onStop() keeps cancelling the pending request as before. After a rotation the question is simply gone, and the user can press back again to get it, which seems better than reopening it unasked.

One existing comment needs mending. Next to the region check it says that only the edit pre-fill or the picker sets the summary text, and restoration now sets it as well. The check itself stays as it is, and it becomes more useful: a restored summary is always accompanied by its ids, so passing the check after a recreation still means that there is a region to send. The caller that opens this screen with a plain Intent needs no change.

A test should pin down that an untouched form closes without a dialog, both for a new address and for an existing one, and that changing any one of the five values brings the dialog up. Reverting that value should make it close directly again. Another should recreate the activity after a region pick and a switch change, check the summary, the three ids and isDefault, and then press back to confirm that the question still appears. The device key deserves the same checks as the button.

@@ -9,7 +9,9 @@
 package com.jalvano.chebaoapp.activty.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,6 +123,23 @@
     String cityName = "";
     String districtName = "";
 
+    // 保存界面状态用到的key值
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_NAMES = "state_region_names";
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_DEFAULT = "state_default";
+
+    /**
+     * What the form held when it opened, after any pre-filling. Leaving the screen compares the
+     * current input with these values.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialRegion = "";
+    private String initialDetail = "";
+    private int initialDefault = 0;
+    private AlertDialog discardDialog;// 离开确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +154,64 @@
         position = getIntent().getIntExtra("position", -1);
 
         initViews();
+        // Must run before any saved state is restored, so that input typed before a recreation
+        // still counts as unsaved.
+        rememberInitialInput();
+    }
+
+    /**
+     * @description 记录表单的初始内容
+     */
+    private void rememberInitialInput() {
+        initialName = nameEditText.getText().toString();
+        initialPhone = phoneEditText.getText().toString();
+        initialRegion = addressTextView.getText().toString();
+        initialDetail = detailAddressEditText.getText().toString();
+        initialDefault = isDefault;
+    }
+
+    /**
+     * The platform keeps the text of the inputs; the region and the default choice are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_TEXT, addressTextView.getText().toString());
+        outState.putStringArray(STATE_REGION_NAMES, new String[] { provinceName, cityName, districtName });
+        outState.putStringArray(STATE_REGION_IDS, new String[] { provinceId, cityId, districtId });
+        outState.putInt(STATE_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        String[] names = savedInstanceState.getStringArray(STATE_REGION_NAMES);
+        String[] ids = savedInstanceState.getStringArray(STATE_REGION_IDS);
+        // Without a summary text no region was chosen, and the values set at opening still hold.
+        if (regionText != null && !regionText.equals("") && names != null && ids != null) {
+            provinceName = names[0];
+            cityName = names[1];
+            districtName = names[2];
+            provinceId = ids[0];
+            cityId = ids[1];
+            districtId = ids[2];
+            selectAddressTextView.setVisibility(View.GONE);
+            addressTextView.setText(regionText);
+        }
+
+        boolean checked = savedInstanceState.getInt(STATE_DEFAULT, isDefault) == 1;
+        defaultSwitch.setChecked(checked);
+        applyDefaultChoice(checked);
+    }
+
+    /**
+     * @description 更新默认地址的标记和文字颜色
+     */
+    private void applyDefaultChoice(boolean checked) {
+        defaultTextView.setTextColor(checked ? Color.BLACK : Color.argb(61, 0, 0, 0));
+        isDefault = checked ? 1 : 0;
     }
 
     /**
@@ -208,14 +285,7 @@
 
             @Override
             public void onCheckChanged(Switch s, boolean isa) {
-                if (isa) {
-                    defaultTextView.setTextColor(Color.BLACK);
-                    isDefault = 1;
-                } else {
-                    defaultTextView.setTextColor(Color.argb(61, 0, 0, 0));
-                    isDefault = 0;
-
-                }
+                applyDefaultChoice(isa);
             }
         });
 
@@ -271,7 +341,7 @@
             }
 
             // The region counts as chosen when the summary text is non-empty, and only the edit
-            // pre-fill or the picker sets that text.
+            // pre-fill, the picker or a restored state sets that text.
             if (addressTextView.getText().toString().trim().equals("")) {
                 Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
                 break;
@@ -303,7 +373,7 @@
 
             break;
         case R.id.back:// 返回
-            finish();
+            leaveForm();
             break;
         default:
             break;
@@ -408,4 +478,56 @@
             request.cancel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the screen it belongs to.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * @description 离开页面，有未提交的内容时先确认
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The region is compared by its summary text, which is what the user sees.
+     */
+    private boolean hasUnsavedInput() {
+        return !nameEditText.getText().toString().equals(initialName)
+                || !phoneEditText.getText().toString().equals(initialPhone)
+                || !addressTextView.getText().toString().equals(initialRegion)
+                || !detailAddressEditText.getText().toString().equals(initialDetail)
+                || isDefault != initialDefault;
+    }
+
+    /**
+     * @description 提示内容尚未提交
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this).setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续填写", null).show();
+    }
+
 }
